When a one-key token fetch succeeds, the choice of login page looks at the pre-fetched phone number twice: once to see that it is not empty and again to compare it with the stored phone pattern. If the number is cleared or replaced between those two looks, the one-key page can open although no single number ever qualified for it, and the user lands on a page with nothing usable behind it. The choice should always rest on one consistent number. Results for a number that stays put, and for a failed fetch, must not change.

The callback has one real decision to make. On a true result it opens the one-key page if there is a pre-fetched number and that number does not match the stored phone pattern; in every other case it goes to app login if that is available, or to the phone-number page. The comment above the condition promises exactly this: an empty pre-phone, or one that matches the pattern, falls through to the same choice as a false result.

The condition does not quite keep that promise. It calls OperatorLogin.getPrePhone() inside StringUtils2.isEmpty and then calls it again inside DeviceUtils.matchesWildcard. These are two separate reads of a static accessor, and nothing ties their answers together. The number belongs to the operator login side, which probably refreshes or clears it around token fetches, possibly on another thread. I have not confirmed when that happens, but the condition is only correct if it never happens between the two calls, and that is not something this callback can guarantee.

The worst case is a wrong yes. Say the stored pattern is "138****0000" and the first read returns "138****0000". It is not empty, so the first half passes. The number is then cleared and the second read returns "". An empty string presumably does not match that pattern, so the negated match is true and the one-key page opens. Yet neither value qualifies: the first matches the pattern and the second is empty, and both should have fallen through. With a single read, the callback sees either "138****0000", which matches, or "", which is empty, and takes the app-or-phone route both times.

The steady case has to come out as before. With the same pattern and a pre-phone of "139****1111" that does not move, the present condition finds it non-empty and not matching, and starts the one-key page with DIALOG_HISTORY_ONE_KEY and the PHONE_QUICK_LOGIN_PAGE event. One read gives the same two answers, so the same page starts with the same listener and the same event. Only the case where the value shifts in the middle of the decision behaves differently.

The smallest cure would be a local variable in the true branch. I prefer to put the question into a small private method that reads the number into a local, returns false if it is empty, and otherwise returns the negated match. That gives the rule a name and a place for its explanation, and it makes a second read hard to reintroduce by accident, because the condition in onResult no longer mentions the number at all.

Once the question is a single boolean, the nested fallback in the true branch has no reason to exist. Today the app-or-phone choice is written out twice, once under a true result with an unusable number and once under a false result, with identical launches and events. Joining the boolean argument and the new check in one condition lets both situations reach the one remaining copy. This belongs to the same fix: the comment says the two cases share a choice, and afterwards they do so by construction.

Evaluation order matters. The boolean argument comes first in the joined condition, so a false result still never asks for the pre-phone or the pattern. Inside the helper, the empty check returns before AccountPrefs.getPhonePattern() is called, so the pattern is still read only when there is a number to compare. The pattern was already read just once per decision, so it needs no further care. Availability of the app login is also still evaluated only after the one-key route has been ruled out.

I considered a lock around the decision and decided against it. It would help only if whoever writes the number took the same lock, and that code is outside this class. A local copy needs no cooperation from anyone. It does leave one limit: the number can still change after the decision and before the one-key page uses it. The launcher call takes the activity, params, listener and page source but no number, so the page probably fetches it for itself, and whether it copes with an empty one is worth checking separately.

Nothing changes for the code that creates the callback. LoginRunnable builds it with the activity, params, listener and subject and hands it to the token fetch; the constructor, the fields and the onResult signature all stay put. The patch check still wraps the whole decision. The comments do need attention: the class description should say that the number is judged from one read, and the fall-through explanation should move to onResult, where it covers the merged route.

A test should make the pre-phone accessor return "138****0000" first and "" afterwards, with the pattern "138****0000", and assert that the one-key page does not start and that the accessor is called once. Beside it I would pin the stable cases: a non-matching number opens the one-key page, while a matching number, an empty number and a false result all end in the app-or-phone choice, checked with app login available and unavailable.

@@ -1,7 +1,8 @@
 /*
  * Chooses which login page to open after a one-key token fetch returns. When the boolean argument
- * is true and a pre-fetched phone number exists that does not match the configured phone pattern,
- * the one-key phone login page starts with the stored result listener. Otherwise startKwaiAppLogin
+ * is true and the pre-fetched phone number, judged from a single read, is non-empty and does not
+ * match the configured phone pattern, the one-key phone login page starts with the stored result
+ * listener. Otherwise startKwaiAppLogin
  * runs if LoginPopupHelper reports it available, or else the phone-number login page opens; both
  * report through the shared subject. Each branch logs a matching event name through
  * LogParamsFactory.
@@ -44,25 +45,18 @@
 
 		public final io.reactivex.subjects.BehaviorSubject<Boolean> subject;
 
+		/**
+		 * Opens exactly one login page for the result. A true result whose pre-phone is empty or
+		 * matches the stored pattern takes the same app-or-phone choice as a false result.
+		 */
 		@Override
 		public void onResult(boolean instruction, Object param, String cause) {
 			LoginResult result = (LoginResult)param;
 			if (!PatchProxy.applyVoidBooleanObjectObject(LoginDialogCallback.class, "1", this, instruction, result, cause)) {
-				if (instruction) {
-					// An empty pre-phone, or one that matches AccountPrefs.getPhonePattern through
-					// DeviceUtils.matchesWildcard, falls through to the same app-or-phone choice
-					// as a false result.
-					if (!StringUtils2.isEmpty(OperatorLogin.getPrePhone()) && !DeviceUtils.matchesWildcard(OperatorLogin.getPrePhone(), AccountPrefs.getPhonePattern())) {
-						LoginLauncher.startPhoneOneKeyLogin(activity, params, listener, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
-						LogParamsFactory.logEvent("PHONE_QUICK_LOGIN_PAGE", params);
-					} else if (LoginPopupHelperAccess.isAvailable(activity, params)) {
-						OtherLoginPresenter.startKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, subject);
-						LogParamsFactory.logEvent("KWAI_ACCOUNT_LOGIN", params);
-					} else {
-						OtherLoginPresenter.startPhoneLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, subject);
-						LogParamsFactory.logEvent("PHONE_NUMBER_LOGIN_PAGE", params);
-					}
-
+				// The argument goes first: a false result must not consult the pre-phone at all.
+				if (instruction && isOneKeyPhoneUsable()) {
+					LoginLauncher.startPhoneOneKeyLogin(activity, params, listener, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY);
+					LogParamsFactory.logEvent("PHONE_QUICK_LOGIN_PAGE", params);
 				} else if (LoginPopupHelperAccess.isAvailable(activity, params)) {
 					OtherLoginPresenter.startKwaiAppLogin(activity, LoginPageLauncher.FromPage.DIALOG_HISTORY_ONE_KEY, params, subject);
 					LogParamsFactory.logEvent("KWAI_ACCOUNT_LOGIN", params);
@@ -81,6 +75,21 @@
 			this.subject = subject;
 		}
 
+		/**
+		 * Whether the pre-phone qualifies for the one-key page: it is not empty and does not match
+		 * AccountPrefs.getPhonePattern through DeviceUtils.matchesWildcard.
+		 *
+		 * The pre-phone is read a single time, so both checks judge the same number even if
+		 * OperatorLogin clears or replaces it in the meantime.
+		 */
+		private static boolean isOneKeyPhoneUsable() {
+			String prePhone = OperatorLogin.getPrePhone();
+			if (StringUtils2.isEmpty(prePhone)) {
+				return false;
+			}
+			return !DeviceUtils.matchesWildcard(prePhone, AccountPrefs.getPhonePattern());
+		}
+
 		private static final class LoginPopupHelperAccess {
 			static boolean isAvailable(GifshowActivity activity, LoginPageParams params) {
 				return app.loginpopup.LoginPopupHelper.isAvailable(activity, params);
